The end-to-end tests repeat the same two steps, sending a modern login and waiting for the proxy to announce the player, about ten times. The waits disagree: some check "(+) Alice @ 127.0.0.1", while others only check "(+) Alice" and never confirm the reported address. The legacy login packet is also spelled out byte by byte twice, for Carl and for Dave. Joining should be one obvious step that always confirms the name and the loopback address, and a legacy login should be built from just a name. The protocol bytes sent must not change.

Nearly every end-to-end test needs a player on the proxy before it can exercise a command. Today each test writes this out as `send(login(name))` followed by an `expect` on the join line. The joining test, the unbanip test and Carol in the whitelist test wait for the full "(+) Name @ 127.0.0.1". The list, ip, kick, ban and exit tests, and Erin in the whitelist test, wait only for the "(+) Name" prefix. No test needs that difference. It comes from copying the pair by hand, so most of the joins skip the address, even though that is the part the proxy reports about where the player came from.

The legacy login has the same problem in a smaller way. `legacy(0x02, 78, "Carl", "127.0.0.1", 0, 0, 0x63, 0xDD)` appears once for Carl and once for Dave. Only the name differs. The protocol number, the host and the four port bytes are repeated, and a reader has to check by eye that the two really are the same packet.

I want one instance helper, `join(String name)`. It sends `login(name)` through the existing `send`, waits for "(+) " + name + " @ 127.0.0.1", and returns the socket so that tests which later close, kick or ban that player still have it. I also want a static builder, `legacyLogin(String name)`, next to `legacy`, that returns the same argument list with the name filled in. It declares `throws IOException` like `legacy` does. The tests that already throw `Exception` are unaffected.

I could make `join` take the packet bytes as well, so that the legacy test also goes through it. That would force every modern call to pass `login(name)` next to the name, which repeats the name at every call site, and only one test joins with a legacy packet. So the legacy-join test keeps its own `send` and `expect`, and only its packet comes from `legacyLogin`. Dave's legacy login is a refusal, not a join, so it also uses `legacyLogin` inside `closed(send(...))` rather than `join`.

The change makes some checks stricter and loosens none. In the kick test, for example, `expect("(+) Bob")` today would be satisfied by a line such as "(+) Bob @ 10.0.0.1". `join("Bob")` accepts only "(+) Bob @ 127.0.0.1". For the tests that already waited for the full text, such as `Socket alice = send(login("Alice")); expect("(+) Alice @ 127.0.0.1");` in the joining test, the behaviour is identical. The client connects from 127.0.0.1, and the other tests already show that the proxy prints the player's address in exactly this format, so the stricter wait should succeed wherever the loose one did.

The interaction with `mark` needs care. `expect` searches only after the offset that the last `type` set. `join` calls the same `expect`, so it searches the same region the inline call did. In the list test, `join("Alice")` follows `type("list")`, just as the old pair did, and the "(+) Alice @ 127.0.0.1" line arrives after that mark. In the whitelist test, Carol joins after `type("whitelist")`, and her announcement comes after that command. Nothing about where the search starts changes.

The bytes on the wire must stay identical. `legacyLogin("Dave")` passes the same parts in the same order to `legacy`. That gives the byte 0x02, the byte 78, a short 4 with "Dave" as 8 bytes of UTF-16BE, a short 9 with "127.0.0.1" as 18 bytes, and then 0, 0, 0x63, 0xDD. That is 36 bytes, exactly what the literal call produces today. For Carl the result is likewise unchanged, so the legacy-join test still sees "(+) Carl @ 127.0.0.1".

Some calls are deliberately left alone. Bob's split login in the joining test writes the bytes in chunks itself and then expects the join, so `join` cannot replace it. The refusals, `closed(send(login("Alice")))` after the ban and `closed(send(login("Dave")))`, are not joins. The headless test compares relayed bytes and never waits for console output. The ping test sends handshakes, not logins. The Netty-level tests at the end call `login` only to build buffers.

Each test's order of actions stays the same. In the kick test Alice still joins before Bob. In the ban test the empty `ban` command is still typed before Alice joins. In the exit test Alice joins before `exit` is typed. The sockets that `join` returns are the ones `closed` checks afterwards, exactly as the locals held them before. The comment about Dave being refused by both the modern and the legacy login stays true. The class header still describes clients as sending bytes built by `handshake`, `login` or `legacy`, and `legacyLogin` builds its bytes through `legacy`, so that comment needs no change.

No new test is needed for the helpers. Every test that uses them now also pins the address of the joining player. The refusal checks keep using the unchanged packets, so the whitelist test still proves that both login paths are refused for Dave.

@@ -168,6 +168,13 @@
         return socket;
     }
 
+    // a client that logs in with the name and is announced as joining from loopback
+    Socket join(String name) throws Exception {
+        Socket socket = send(login(name));
+        expect("(+) " + name + " @ 127.0.0.1");
+        return socket;
+    }
+
     // the target accepts the next relayed connection and reads n bytes of it
     byte[] relayed(int n) throws IOException {
         // The wait here is bounded by the target's 10 s accept timeout.
@@ -217,6 +224,11 @@
         return bytes.toByteArray();
     }
 
+    // a legacy login: id 0x02, protocol 78, the name, host "127.0.0.1" and port 25565 as an int
+    static byte[] legacyLogin(String name) throws IOException {
+        return legacy(0x02, 78, name, "127.0.0.1", 0, 0, 0x63, 0xDD);
+    }
+
     @Test
     void relaysBytesUnchangedAndClosesClientWithoutServer() throws Exception {
         start(true);
@@ -234,8 +246,7 @@
     @Test
     void joinAndLeaveInOneReadOrSplit() throws Exception {
         start(true);
-        Socket alice = send(login("Alice"));
-        expect("(+) Alice @ 127.0.0.1");
+        Socket alice = join("Alice");
         alice.close();
         expect("(-) Alice @ 127.0.0.1");
         byte[] bob = login("Bob");
@@ -252,7 +263,7 @@
     @Test
     void joinWithLegacyLogin() throws Exception {
         start(true);
-        send(legacy(0x02, 78, "Carl", "127.0.0.1", 0, 0, 0x63, 0xDD));
+        send(legacyLogin("Carl"));
         expect("(+) Carl @ 127.0.0.1");
     }
 
@@ -280,8 +291,7 @@
         relayed(16);
         type("list");
         expect("(nobody is online...)");
-        send(login("Alice"));
-        expect("(+) Alice");
+        join("Alice");
         type("list");
         // \r\n is the terminal's line end between the header and the entry.
         expect("Online (1):\r\n- 127.0.0.1 - connected, username: Alice");
@@ -290,8 +300,7 @@
     @Test
     void ipFindsPlayers() throws Exception {
         start(true);
-        send(login("Alice"));
-        expect("(+) Alice");
+        join("Alice");
         // alice finds Alice, so names match without regard to case; bob is not online and is
         // simply left out.
         type("ip alice bob");
@@ -303,10 +312,8 @@
     @Test
     void kickByNameAndByIp() throws Exception {
         start(true);
-        Socket alice = send(login("Alice"));
-        expect("(+) Alice");
-        Socket bob = send(login("Bob"));
-        expect("(+) Bob");
+        Socket alice = join("Alice");
+        Socket bob = join("Bob");
         type("kick alice");
         expect("Kicked 1 users");
         expect("(-) Alice");
@@ -322,8 +329,7 @@
         start(true);
         type("ban");
         expect("Please provide arguments to this command.");
-        Socket alice = send(login("Alice"));
-        expect("(+) Alice");
+        Socket alice = join("Alice");
         type("ban alice");
         expect("Banned IP: 127.0.0.1");
         closed(alice);
@@ -344,8 +350,7 @@
         expect("Unbanned 1 IPs");
         // No lines given, so this waits until the ban file is empty.
         holds("bans.txt");
-        send(login("Alice"));
-        expect("(+) Alice @ 127.0.0.1");
+        join("Alice");
     }
 
     @Test
@@ -362,17 +367,15 @@
         expect("Added IP 127.0.0.2 to the whitelist");
         // Names are saved with the prefix N: and addresses with I:.
         holds("whitelist.txt", "N:Carol", "I:127.0.0.2");
-        Socket erin = send(login("Erin"));
-        expect("(+) Erin");
+        Socket erin = join("Erin");
         // Enabling the whitelist closes Erin, who joined earlier and is not on it.
         type("whitelist");
         expect("Whitelist is now enabled");
         closed(erin);
-        send(login("Carol"));
-        expect("(+) Carol @ 127.0.0.1");
+        join("Carol");
         closed(send(login("Dave")));
         // Dave is refused by both the modern and the legacy login.
-        closed(send(legacy(0x02, 78, "Dave", "127.0.0.1", 0, 0, 0x63, 0xDD)));
+        closed(send(legacyLogin("Dave")));
         type("whitelist list");
         expect(" - name - Carol");
         assertFalse(out.toString().contains("(+) Dave"));
@@ -388,8 +391,7 @@
     @Test
     void exitClosesConnectionsAndEnds() throws Exception {
         start(true);
-        Socket alice = send(login("Alice"));
-        expect("(+) Alice");
+        Socket alice = join("Alice");
         type("exit");
         expect("Stopping!");
         closed(alice);
